When the server asks a client to turn a web image into map colours, the whole game freezes until the image has been downloaded and converted. With a slow host that means a dead window for many seconds. The player should be able to keep playing while the image is fetched and converted. The colour data and the red error message should arrive as they do now, and several requests should still be answered one after another, never mixed. If the player has left that server before the work is done, the result or error should simply be dropped.

The handler does all its work in one go. It takes the values out of the payload, calls convertString2URL, which only returns an address that can be opened, then calls MapUtil.getArrayFromImageUrl, and finally loops over the colour arrays and sends each one. Both middle steps wait on somebody else's web server, and the second also has pixels to convert.

NeoForge runs payload handlers on the main thread unless the registration asks for something else, so that is very probably where this lambda runs. On a client the main thread also draws frames and reads input. For as long as the remote host takes to answer, nothing is drawn and no key press is handled. The cause is not a slow algorithm that I could speed up; it is waiting on the network in a place that must not wait.

The obvious small alternative is to have the handler run on the network thread instead. That only moves the stall: the thread that should be reading packets would sit in a download, and a long enough wait could cost the player the connection. I want a thread that has nothing else to do, so I give the class its own executor and hand it the part of the handler from the address check onwards.

The choice of executor matters because of what goes back. Each outgoing payload carries one colour array and the mode, and nothing that says which request it belongs to. Today two requests cannot overlap, since the first one blocks the second. With a shared pool, two images could finish in either order, and a small second image could overtake a large first one. A single worker thread keeps the present order: one request is fetched, converted and queued for sending before the next one starts. I make that thread a daemon so that a download in progress does not hold the game open when the player quits.

Not everything should move to the worker. The chat message touches the client's chat, and the sends belong with the rest of the game state, so both go back to the main thread through ctx.enqueueWork. The whole send loop is one queued task rather than one task per array. That way the arrays of one image still leave in array order with no other answer between them.

Going off the main thread opens a gap that does not exist today. While the game is frozen the player cannot leave; once it keeps running, they can disconnect or even join another server before the image is ready. PacketDistributor.sendToServer sends to whatever server the client is on at that moment, so a late result could reach a server that never asked, or find no connection at all. A small helper, finishOnMainThread, therefore checks ctx.connection().isConnected() on the main thread, just before the task runs, and drops the task if the connection that brought the request is closed. Error messages go through the same helper, because an error about an old server's image is no use in the next server's chat.

I read ctx.player() before handing over, still in the handler itself, as the code does now. The worker only carries that reference along and uses it inside the queued task. convertString2URL needs the context as well as the player, since it reports its own failures from its catch block. It is private, so the extra parameter affects no other class. Its contract stays: null means the failure has been dealt with and the handler stops. The only difference is that the message is queued rather than already shown, so I reword the comment that says the player has been told.

Take an image on a host that needs ten seconds to answer, and say the conversion yields four arrays. Under the present lines the handler returns only after those ten seconds plus the conversion, with the game standing still, and the four payloads are sent from inside it. Under the new lines the handler returns as soon as the work is handed over, frames go on being drawn, and when the arrays are ready the main thread sends the same four payloads in the same order with the same mode. If the player disconnects after five seconds, the queued task finds the connection closed and sends nothing.

For a failing input, take the string "picture", which has no scheme. Converting it to a URL throws IllegalArgumentException, which the multi-catch handles. Today the red commands.mapgenerator.load.error message with "picture" in it is written at once and null comes back. Afterwards the worker queues the same message with the same colour, it appears when the main thread next works through its tasks, and null still ends the request. A page that opens but is no readable image ends in the RuntimeException branch and behaves the same way.

One limit remains. A host that accepts the connection and never answers will hold the worker, and later requests wait behind it. That is still far better than today, when the same host holds the entire game, and the read inside MapUtil would need its own look before a time limit could be promised. I leave that out, because it would change which slow images succeed.

A test should pin down that the handler returns before a deliberately slow image source has answered. It should also check that two requests in a row, the first slower than the second, give the arrays of the first and then those of the second. Two more cases belong with it: a bad address still yields exactly one error message and no payload, and closing the connection during the download yields neither. The class and file comments need to mention the worker too, since the description of the flow would otherwise leave out the part that is easiest to break later.

@@ -4,7 +4,9 @@
  * convert the image to a byte[][] at the requested width, height and mode. It sends each inner
  * array to the server as its own client-to-server payload carrying the same mode. A bad or
  * unreachable URL, or a RuntimeException during conversion, ends the request after a red chat
- * message, and nothing is sent.
+ * message, and nothing is sent. Download and conversion run on a worker thread, one request at a
+ * time; messages and payloads go back through the main thread, and only while the connection that
+ * brought the request is still open.
  */
 package org.zalbevex.mapper.plugin.network.client;
 
@@ -13,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.imageio.IIOException;
 
@@ -23,6 +27,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.DirectionalPayloadHandler;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 import org.zalbevex.mapper.plugin.payload.s2c.MapGeneratorPayload;
@@ -30,6 +35,14 @@
 
 @EventBusSubscriber(modid = "mapperplugin", bus = EventBusSubscriber.Bus.MOD)
 public class ClientMapGenerator {
+    // One thread, so that requests are answered whole and in the order they came in; a daemon, so
+    // that a slow download never keeps the game from closing.
+    private static final ExecutorService IMAGE_WORKER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "mapperplugin-image-worker");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     @SubscribeEvent
     public static void register(final RegisterPayloadHandlersEvent event) {
         final PayloadRegistrar registrar = event.registrar("mapperplugin");
@@ -43,24 +56,29 @@
                             int height = payload.height();
                             int mode = payload.mode();
                             Player player = ctx.player();
-                            // A null return means convertString2URL has already told the player
-                            // what went wrong, so the handler just stops.
-                            URL url = convertString2URL(player, urlString);
-                            if (url == null) return;
-                            byte[][] colors;
-                            try {
-                                colors = MapUtil.getArrayFromImageUrl(url, width, height, mode);
-                            } catch (RuntimeException e) {
-                                // The page opened but is no image it can read, or it went away before the read
-                                player.sendSystemMessage(Component.translatable("commands.mapgenerator.load.error", urlString).withColor(0xCC0000));
-                                return;
-                            }
-                            // 逐块把颜色数据发送到服务端
-                            for (byte[] color : colors) {
-                                // The server receives one payload per inner array, in array order;
-                                // an empty outer array sends nothing.
-                                PacketDistributor.sendToServer(new org.zalbevex.mapper.plugin.payload.c2s.MapGeneratorPayload(color, mode));
-                            }
+                            // Waiting for a web server here would freeze the game
+                            IMAGE_WORKER.execute(() -> {
+                                // A null return means convertString2URL has already queued the
+                                // message for the player, so the request just stops.
+                                URL url = convertString2URL(ctx, player, urlString);
+                                if (url == null) return;
+                                byte[][] colors;
+                                try {
+                                    colors = MapUtil.getArrayFromImageUrl(url, width, height, mode);
+                                } catch (RuntimeException e) {
+                                    // The page opened but is no image it can read, or it went away before the read
+                                    finishOnMainThread(ctx, () -> player.sendSystemMessage(Component.translatable("commands.mapgenerator.load.error", urlString).withColor(0xCC0000)));
+                                    return;
+                                }
+                                // 逐块把颜色数据发送到服务端
+                                finishOnMainThread(ctx, () -> {
+                                    for (byte[] color : colors) {
+                                        // The server receives one payload per inner array, in array order;
+                                        // an empty outer array sends nothing.
+                                        PacketDistributor.sendToServer(new org.zalbevex.mapper.plugin.payload.c2s.MapGeneratorPayload(color, mode));
+                                    }
+                                });
+                            });
                         },
                         (payload, ctx)->{}
                 )
@@ -68,10 +86,23 @@
     }
 
     /**
+     * Runs the task on the main thread, or drops it if the connection that brought the request has
+     * been closed by then: the player may have left, or joined another server, in the meantime.
+     */
+    private static void finishOnMainThread(IPayloadContext ctx, Runnable task) {
+        ctx.enqueueWork(() -> {
+            if (ctx.connection().isConnected()) {
+                task.run();
+            }
+        });
+    }
+
+    /**
      * Returns the URL only if it parses, uses http or https, and can be opened. Every failure is
-     * reported to the player with the same translatable error message and yields null.
+     * reported to the player with the same translatable error message and yields null. Blocks on
+     * the network, so it belongs on the worker thread.
      */
-    private static URL convertString2URL(Player player, String urlString) {
+    private static URL convertString2URL(IPayloadContext ctx, Player player, String urlString) {
         try {
             // URI.create throws IllegalArgumentException on bad syntax, and toURL throws
             // IllegalArgumentException for a relative URI or MalformedURLException for an unknown
@@ -91,7 +122,7 @@
                 throw new IIOException("Can't get input stream from URL!", e);
             }
         } catch (MalformedURLException | IllegalArgumentException | IIOException e) {
-            player.sendSystemMessage(Component.translatable("commands.mapgenerator.load.error", urlString).withColor(0xCC0000));
+            finishOnMainThread(ctx, () -> player.sendSystemMessage(Component.translatable("commands.mapgenerator.load.error", urlString).withColor(0xCC0000)));
             return null;
         }
     }
